The to-do list background pager only handles positions 0 to 19. Any other position quietly loads resource 0, so the page comes up without a proper background instead of showing one of the twenty images. The fragment also keeps the number of backgrounds to itself, so a screen that builds one page per background has to repeat the number 20 and keep it in step by hand. Positions outside the range should wrap around the list, so every page shows a real background. The fragment should also report how many backgrounds it offers.

Right now initEventAndData reads the "position" argument into posi and starts resId at 0. A switch with twenty cases then sets resId to one drawable for each value from 0 to 19. There is no default branch. Any other value leaves resId at 0, and ImageUtil.loadImage(ivTheme, 0) receives it as is. The comment above the switch states this outright: other values leave resId at 0 and loadImage gets it unchanged. Resource id 0 is not a valid drawable. At best the image view stays empty, and depending on how ImageUtil handles it, it may show an error placeholder or log a failure.

The mapping is also locked inside the switch. ToDoListActivity builds its pages with fragments.add(ToDoListFragment.newInstance(i)), so its loop bound is probably a literal or a size defined somewhere else. Nothing ties that bound to the twenty cases here. If a drawable is added to the switch, the activity has to be found and updated too. If the two disagree, the extra pages fall into the resId-0 path.

I want two things. First, a single source of truth for the list of backgrounds, with a public count that callers can loop to. Second, a defined result for every int position, so no caller can reach the empty case. Wrapping is the natural choice for a position in a pager of themes. Position 20 shows the first background again and position -1 shows the last. Clamping would also work, but it makes every large position repeat the final image. Wrapping keeps the sequence cycling, which fits a carousel better.

The switch is exactly what a table does, written out long-hand. Each case assigns one constant and breaks, with no offset and no other logic. The header comment even says the position maps to a drawable "with no offset". So I replace it with a private static final int array, BACKGROUNDS, listing the same twenty drawables in the same order. Index 0 is keai, index 1 oushi, and so on down to longmao at index 19. The count then comes straight from BACKGROUNDS.length, and adding a background means adding one line to the array. No case label or separate counter has to be kept in sync.

I also considered keeping the switch and only adding a default branch that wraps. But that needs a modulo against a hard-coded 20, and a count method would return another hard-coded 20. That is the same duplication the task is trying to remove. The array removes it.

For the wrap I add a public static getBackgroundRes(int position). It computes position % BACKGROUNDS.length and adds the length when the remainder is negative, because Java's % keeps the sign of the dividend. Math.floorMod would do this in one call, but it is a Java 8 API that older Android versions may not provide, and this code uses the support library. The explicit correction is safe on any level. The method is static so the activity, or a test, can ask which drawable a position shows without creating a fragment.

Next to it sits public static getBackgroundCount(), which returns BACKGROUNDS.length. The activity can then create exactly one page per background. I am not changing the activity here. It keeps calling newInstance(i) with the positions it passes today, and each of those lands on the same drawable as before. Switching its loop to getBackgroundCount() is a natural follow-up, but it is not required for correctness.

Here are concrete inputs. For position 3, the switch sets resId to R.drawable.daxue. The new code computes 3 % 20 = 3, which is not negative, so BACKGROUNDS[3] is also R.drawable.daxue. The same holds for every position from 0 to 19, because the array order matches the case order. For position 20, the switch matches nothing and loadImage gets 0. The new code computes 20 % 20 = 0 and returns R.drawable.keai. For position -1, the switch again gives 0. The new code computes -1 % 20 = -1, corrects it to 19, and returns R.drawable.longmao. Position 45 gives 45 % 20 = 5, which is qianbitou.

initEventAndData then shrinks to reading posi and calling ImageUtil.loadImage(ivTheme, getBackgroundRes(posi)). The resId local and its comment go away, since their claim about 0 reaching loadImage is no longer true. The null-arguments behaviour stays. getArguments() is still dereferenced directly, so a fragment created without newInstance still throws, as the header comment says. I leave the "position" key alone because newInstance writes it and saved fragment state restores it.

Some comments need updating. The header says positions map to drawables with no offset, which is still true, but it should also say that out-of-range positions now wrap. The newInstance javadoc only mentions the key. It should say that any int is accepted and how it is interpreted. The new array and both static methods get short javadoc in the style the file already uses on newInstance.

The array can never be empty, because it is a fixed literal of twenty entries. So the modulo never divides by zero and needs no guard. If someone empties the array one day, the failure would be an ArithmeticException. That is loud and immediate, which is better than a silent resId of 0.

A test should pin down a few things. getBackgroundCount() returns 20. getBackgroundRes(i) returns the same drawable the old switch chose for every i from 0 to 19, in particular 0 → keai, 2 → zhongguofeng and 19 → longmao. getBackgroundRes(20) equals getBackgroundRes(0). getBackgroundRes(-1) equals getBackgroundRes(19). A large negative such as -41 maps to index 19 as well, because -41 % 20 is -1, which corrects to 19. Since these are plain static methods over R constants, they can be checked without inflating the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows one image from a fixed list of twenty drawables, chosen by the "position" argument that
  * newInstance stores. It reuses the fragment_theme layout and its ivTheme view, as ThemeFragment
- * does, but here the position maps to a drawable with no offset. As in ThemeFragment, creating the
- * fragment without newInstance leaves getArguments() null and makes initEventAndData throw.
+ * does, but here the position maps to a drawable with no offset. Positions past the end of the
+ * list, or below zero, wrap around it, so every position shows one of the twenty drawables. As in
+ * ThemeFragment, creating the fragment without newInstance leaves getArguments() null and makes
+ * initEventAndData throw.
  */
 package com.rj.xbyang.ui.fragment;
 
@@ -19,6 +21,33 @@
 import com.rj.xbyang.utils.ImageUtil;
 
 public class ToDoListFragment extends ToolbarFragment {
+    /**
+     * Background drawables in position order. A position selects the entry at that index;
+     * positions outside the table wrap around it.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.keai,
+            R.drawable.oushi,
+            R.drawable.zhongguofeng,
+            R.drawable.daxue,
+            R.drawable.heiban,
+            R.drawable.qianbitou,
+            R.drawable.shengri,
+            R.drawable.huojian,
+            R.drawable.jiangbei,
+            R.drawable.juanzhou,
+            R.drawable.changjinglu,
+            R.drawable.xiaozhu,
+            R.drawable.xiaoxiong,
+            R.drawable.xiaogou,
+            R.drawable.qie,
+            R.drawable.huanxiong,
+            R.drawable.cangshu,
+            R.drawable.huli,
+            R.drawable.tuzi,
+            R.drawable.longmao
+    };
+
     @BindView(R.id.ivTheme)
     AppCompatImageView ivTheme;
     @Override
@@ -36,72 +65,7 @@
     @Override
     protected void initEventAndData() {
         int posi = getArguments().getInt("position");
-        int resId = 0;
-        // Positions 0 to 19 each select one drawable directly. Any other value leaves resId at 0,
-        // which loadImage receives unchanged.
-        switch (posi){
-            case 0:
-                resId = R.drawable.keai;
-                break;
-            case 1:
-                resId = R.drawable.oushi;
-                    break;
-            case 2:
-                resId = R.drawable.zhongguofeng;
-                break;
-            case 3:
-                resId = R.drawable.daxue;
-                break;
-            case 4:
-                resId = R.drawable.heiban;
-                break;
-            case 5:
-                resId = R.drawable.qianbitou;
-                break;
-            case 6:
-                resId = R.drawable.shengri;
-                break;
-            case 7:
-                resId = R.drawable.huojian;
-                break;
-            case 8:
-                resId = R.drawable.jiangbei;
-                break;
-            case 9:
-                resId = R.drawable.juanzhou;
-                break;
-            case 10:
-                resId = R.drawable.changjinglu;
-                break;
-            case 11:
-                resId = R.drawable.xiaozhu;
-                break;
-            case 12:
-                resId = R.drawable.xiaoxiong;
-                break;
-            case 13:
-                resId = R.drawable.xiaogou;
-                break;
-            case 14:
-                resId = R.drawable.qie;
-                break;
-            case 15:
-                resId = R.drawable.huanxiong;
-                break;
-            case 16:
-                resId = R.drawable.cangshu;
-                break;
-            case 17:
-                resId = R.drawable.huli;
-                break;
-            case 18:
-                resId = R.drawable.tuzi;
-                break;
-            case 19:
-                resId = R.drawable.longmao;
-                break;
-        }
-        ImageUtil.loadImage(ivTheme, resId);
+        ImageUtil.loadImage(ivTheme, getBackgroundRes(posi));
     }
 
     @Nullable
@@ -111,7 +75,28 @@
     }
 
     /**
-     * Stores the position under "position", the key initEventAndData reads back.
+     * Returns how many backgrounds this fragment can show, so callers can create one page per
+     * background instead of repeating the number.
+     */
+    public static int getBackgroundCount() {
+        return BACKGROUNDS.length;
+    }
+
+    /**
+     * Maps a position to its drawable. Positions from 0 to getBackgroundCount() - 1 select their
+     * own entry; larger or negative positions wrap around the table.
+     */
+    public static int getBackgroundRes(int position) {
+        int index = position % BACKGROUNDS.length;
+        if (index < 0) {
+            index += BACKGROUNDS.length;
+        }
+        return BACKGROUNDS[index];
+    }
+
+    /**
+     * Stores the position under "position", the key initEventAndData reads back. Any int is
+     * accepted; it selects a background as getBackgroundRes describes.
      */
     public static ToDoListFragment newInstance(int position) {
         Bundle args = new Bundle();
